This operator always skips the second stage when the first one fails. An error from the first source goes straight to downstream, and the scheduler source is never subscribed. That is wrong for callers who use the second stage as cleanup that must run whatever happened, such as releasing a resource or flushing state. I want an opt-in at construction that still runs the second stage after a failure and reports the original error only once that stage has finished. An error from the second stage must not hide the first one. Existing construction keeps today's behaviour.

Today `ParentObserver.onError` has one line: it passes the error to `downstream.onError(e)`. Only `onComplete` builds a `ForwardingObserver` and subscribes `scheduler`. The header comment states the contract directly: an error from source reaches downstream, and the scheduler is never subscribed. So this operator can only be used as "then, if all went well". It cannot be used as "then, no matter what".

The gap is in the operator's own job of sequencing two stages, so it belongs here and not in a caller. A caller could try to get the effect by adding a separate error-resume step before this operator. That would swallow the original error or need a second operator to rethrow it, and the error would no longer be reported after the cleanup. The sequencing has to know the first error and keep it until the second stage ends. The forwarder that already watches the second stage is the natural place to hold it.

I make it opt-in with a boolean that the constructors carry. The existing two-argument `SubscribeWrapper` constructor stays and delegates with `false`, so current construction behaves exactly as it does now. The flag is stored in a public final field next to `scheduler`, matching how `source` and `scheduler` are exposed. `subscribeActual` passes it into `ParentObserver`.

`ParentObserver` and `ForwardingObserver` are public static classes and may be built elsewhere, so I keep their current constructors too. The old `ParentObserver(downstream, scheduler)` delegates with `false`. The old `ForwardingObserver(upstreamDisposable, downstream)` delegates with a null pending error. A null pending error means "the first stage completed normally". That is exactly the state the existing `onComplete` path builds today, so it keeps its current meaning.

With the flag set, `ParentObserver.onError` builds a `ForwardingObserver` over `this`, just as `onComplete` does, but hands it the error. It then subscribes `scheduler` and returns without calling `downstream.onError`. Reusing `this` as the reference matters. The second stage's disposable then lands in the same slot that `dispose` and `isDisposed` read, so disposing the handle downstream already holds still cancels the cleanup stage. That is the same guarantee the header describes for the success path. The forwarder's `onSubscribe` stays as it is. Downstream already received the `ParentObserver` from the first stage, so no second `onSubscribe` goes down.

Inside `ForwardingObserver` there are two outcomes. If the second stage completes and a pending error exists, downstream gets `onError(pending)` instead of `onComplete`. If the second stage fails and a pending error exists, the first error stays the primary failure and the second stage's error is attached with `addSuppressed`. The first failure is the cause of the cleanup, and the cleanup failing should not replace it. I guard the `addSuppressed` call two ways. It throws if an exception is added to itself, which is possible when both stages share one error instance. It also rejects null, so I skip it for a null `e`. When there is no pending error, both methods behave exactly as now.

Take an example where the source fails with an exception A and the scheduler completes. Under the present lines, and under the new lines with the flag off, downstream sees `onError(A)` and the scheduler is never subscribed. With the flag on, the scheduler is subscribed, runs to completion, and downstream then sees `onError(A)`. It never sees `onComplete`.

A second example: the source fails with A and the scheduler fails with B, with the flag on. Downstream sees `onError(A)`, and `A.getSuppressed()` holds B. If the scheduler happens to signal the same instance A, downstream sees `onError(A)` and nothing is added. In the normal case, where the source completes, `pendingError` is null and the second stage's completion or error reaches downstream unchanged, with or without the flag.

One edge needs checking rather than assuming: disposal between the two stages. If downstream disposes after the source fails but before the scheduler subscribes, the slot probably already holds the disposed marker. `DisposableSlots.replace` then probably disposes the incoming disposable at once, as it would on the success path today. The behaviour should match the existing `onComplete` route, since both share the same reference and the same `onSubscribe`. A test should confirm that a disposed handle stops the cleanup stage on the error route as well.

Another edge is when the error is delivered. With the flag on, downstream learns of the failure only after the cleanup finishes. This is deliberate, and it is the behaviour the task asks for. A cleanup that never terminates means downstream never hears about the error, just as a scheduler that never terminates keeps downstream waiting today on the success path. I keep that symmetry and add no timeout here.

The header comment currently says plainly that the scheduler is never subscribed after an error. That stops being unconditionally true, so I reword it. It should say this is the default, describe the opt-in route, and describe how a second-stage error is attached as suppressed. The comment on `ParentObserver.onComplete` about reusing the slot stays accurate. I add short comments at the new error branch and at the pending-error field so the null convention is explicit.

Tests should fix these cases. With the flag off, the first-stage error goes straight through and the second stage is never subscribed. With the flag on and the second stage succeeding, it is subscribed once and downstream ends with the first error. With both failing, the first error comes out with the second as a suppressed exception. With the same instance from both stages, no self-suppression exception occurs. The success path is unchanged by the flag. Disposing the downstream handle during the cleanup stage disposes the scheduler's disposable. Downstream's `onSubscribe` is called exactly once on every route.

@@ -1,8 +1,11 @@
 /*
  * Completion operator that runs a second completion source after the first one finishes. The
  * observer subscribes to source; when source completes, the scheduler source is subscribed, and
- * its completion or error reaches downstream. An error from source reaches downstream directly,
- * and the scheduler is never subscribed. ParentObserver is an AtomicReference holding the current
+ * its completion or error reaches downstream. By default an error from source reaches downstream
+ * directly, and the scheduler is never subscribed. When runAfterError is set, an error from
+ * source subscribes the scheduler as well; once the scheduler finishes, the source error reaches
+ * downstream, with any scheduler error attached to it as a suppressed exception.
+ * ParentObserver is an AtomicReference holding the current
  * upstream disposable, and it is the handle downstream receives. ForwardingObserver works on that
  * same reference, so dispose and isDisposed on the handle act on whichever stage last stored its
  * disposable.
@@ -17,14 +20,21 @@
 
     public final CompletionSource scheduler;
 
+    public final boolean runAfterError;
+
     public SubscribeWrapper(CompletionSource source, CompletionOperation scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeWrapper(CompletionSource source, CompletionOperation scheduler, boolean runAfterError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.runAfterError = runAfterError;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver observer) {
-        final ParentObserver parent = new ParentObserver(observer, scheduler);
+        final ParentObserver parent = new ParentObserver(observer, scheduler, runAfterError);
         source.subscribe(parent);
     }
 
@@ -35,9 +45,16 @@
 
         public final CompletionSource scheduler;
 
+        public final boolean runAfterError;
+
         public ParentObserver(CompletionObserver downstream, CompletionSource scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ParentObserver(CompletionObserver downstream, CompletionSource scheduler, boolean runAfterError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.runAfterError = runAfterError;
         }
 
         @Override
@@ -51,6 +68,13 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (runAfterError) {
+                // The scheduler still runs after a failed source; the forwarder holds the source
+                // error and delivers it once the scheduler finishes.
+                final ForwardingObserver forwarding = new ForwardingObserver(this, downstream, e);
+                scheduler.subscribe(forwarding);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -81,9 +105,19 @@
 
         public final CompletionObserver downstream;
 
+        // Error from the first stage that is still owed to downstream, or null when the first
+        // stage completed normally.
+        public final Throwable pendingError;
+
         public ForwardingObserver(AtomicReference<DisposableResource> upstreamDisposable, CompletionObserver downstream) {
+            this(upstreamDisposable, downstream, null);
+        }
+
+        public ForwardingObserver(AtomicReference<DisposableResource> upstreamDisposable, CompletionObserver downstream,
+                Throwable pendingError) {
             this.upstreamDisposable = upstreamDisposable;
             this.downstream = downstream;
+            this.pendingError = pendingError;
         }
 
         @Override
@@ -95,12 +129,27 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            final Throwable pending = pendingError;
+            if (pending == null) {
+                downstream.onError(e);
+                return;
+            }
+            // The first-stage error stays the primary failure; the scheduler's error is kept
+            // alongside it rather than dropped.
+            if (pending != e && e != null) {
+                pending.addSuppressed(e);
+            }
+            downstream.onError(pending);
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            final Throwable pending = pendingError;
+            if (pending != null) {
+                downstream.onError(pending);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
